The app's chosen language is applied only at process start and again on a system configuration change, and only to the application context. If the user picks another language while the app is running, screens opened afterwards probably keep showing the old one until the process restarts. Outgoing requests, meanwhile, already carry the new language code. Every screen that is created should show the stored language at the moment it opens, so the UI and the requests stay consistent without a restart. Nothing about request building should change.

Today the stored language reaches the app in two places. onCreate calls DataEncoder.setLocale with AppPreferences.getInstance(this).getLang() once per process. onConfigurationChanged makes the same call after the system reports a configuration change. In both cases the context passed is the Application itself. DataEncoder.setLocale probably updates the configuration of the resources behind whatever context it is given. That means only the application's resources are set directly. Activities build their own resources and probably do not reliably pick up an update made to the application context, certainly not one made before the language was changed.

The mismatch is easy to see inside this class. buildRequestModel reads AppPreferences.getInstance(context).getLangCode() fresh on every call, so requests always follow the current preference. The locale, by contrast, is frozen at whatever getLang() returned during onCreate or the last configuration change. Take a process that starts with the stored language "ar", after which the user switches to "en" in the app. The next call to buildRequestModel, say from LoginActivity, sets the language from the new preference. Any activity opened afterwards still inflates its layout with whatever locale its resources hold. Nothing re-applies the stored language until the system happens to send a configuration change or the process is restarted. Once the change is in, that same newly opened activity has setLocale called with the "en" value, against the activity itself, before it inflates anything.

The natural hook is Application.registerActivityLifecycleCallbacks. onActivityCreated is dispatched from inside the activity's own super.onCreate, which comes before a subclass normally calls setContentView. Applying the locale to the activity there means the layout and strings it loads next come from resources that already carry the stored language. One alternative is to call setLocale by hand in each activity. Many screens build requests through this class, so that would scatter the same line across a dozen places and be easy to forget in the next one. Another alternative is to re-apply the locale in onActivityResumed. That runs after the layout is inflated, so it would not affect what the user sees.

The onCreate path and the onConfigurationChanged path repeat the same expression. I am folding them into one small private static helper, applyStoredLocale(Context), and the new callback uses it as well. That keeps all three call sites reading the preference the same way, through getLang(), and passing the same context they apply to. The comment in onConfigurationChanged stays accurate, since it still re-applies the stored language after a configuration change. The ordering in onCreate also stays as it is: certificates first, then the locale, then the develop-mode flag and the checksum. Registration of the callbacks goes at the very end, after everything the process needs is set up.

I am writing the callbacks as an instance field holding an anonymous ActivityLifecycleCallbacks. Inside an Application subclass the nested interface can be named directly. Field initialisers run when the object is constructed, so the field is populated before onCreate uses it, even though it is declared further down. On the platform levels this app probably targets, the seven core methods of the interface have no default bodies. Each one therefore needs an empty override, except onActivityCreated, which does the work. That requires imports for Activity and Bundle.

There are some edge cases. Activities that are already on screen when the language changes are not redrawn by this. They pick up the new language the next time they are recreated, which matches what the task asks for and does not force restarts. A configuration change still hits the application context through onConfigurationChanged as before. Activities recreated by that change go through onActivityCreated again and get the locale as well. The callback does no blocking work beyond whatever setLocale already does at process start, so calling it once per activity creation should be cheap.

Nothing visible to callers changes. getBaseUrl still returns ServiceConstants.serviceUrl. buildRequestModel still sets device id, message id, language code, sender type, tenant, the "50" checksum, an empty pin and an empty extra-data list. The security preferences set in onCreate are untouched, and so is every request-building call site. The only behavioural difference is that activities now receive the stored language when they are created.

A test should pin down the new behaviour. Under a Robolectric-style setup like the one the existing model test probably uses, store one language, then change the stored preference after the application has been created. Building an activity should then produce resources whose locale matches the changed preference, not the one at startup. The existing check that buildRequestModel produces a model that passes validation should keep holding unchanged.

@@ -6,9 +6,11 @@
  */
 package com.melsalia.merchent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -54,7 +56,7 @@
 
         // Applies the stored language again after the system reports a configuration change, so
         // the app keeps its chosen locale.
-        DataEncoder.setLocale(AppPreferences.getInstance(this).getLang(),this);
+        applyStoredLocale(this);
     }
 
     @Override
@@ -64,9 +66,51 @@
         // place before the first request is built.
         SecurityPreferences.getInstance(this).setSigningCertificate(ServiceConstants.mpayCertFile);
         SecurityPreferences.getInstance(this).setServerCertificate(ServiceConstants.joCertFile);
-        DataEncoder.setLocale(AppPreferences.getInstance(this).getLang(),this);
+        applyStoredLocale(this);
         // These values are set again on every process start.
         SecurityPreferences.getInstance(this).setDevelopMode(true);
         SecurityPreferences.getInstance(this).setChecksum("505050");
+        // Every activity created from now on gets the stored language applied to its own
+        // resources too, so screens opened after a language change follow the new choice.
+        registerActivityLifecycleCallbacks(localeCallbacks);
     }
+
+    /**
+     * Applies the language currently held in AppPreferences to the given context.
+     */
+    private static void applyStoredLocale(Context context) {
+        DataEncoder.setLocale(AppPreferences.getInstance(context).getLang(), context);
+    }
+
+    private final ActivityLifecycleCallbacks localeCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from the activity's super.onCreate, before it inflates its layout.
+            applyStoredLocale(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 }
